When a second push message arrives before the user has closed the first one, the main screen replaces the first with the second and the first is gone for good. Closing the newer message then leaves the screen empty, although the user never saw or dismissed the older one. Messages that are covered this way should come back, most recent first, each time the user closes the one on screen. The newest message must still appear at once, as now. A burst of pushes must not make the user close an unbounded pile of messages.

The presenter keeps exactly one push message in `notification`. `onPushMessage` overwrites that field and passes the new message to the view. `onCloseNotification` sets the field to null and publishes null. `onTakeView` republishes whatever the field holds, so a view that attaches later also sees the current message. That single slot is the cause of the gap. When message B arrives while A is still on screen, A is simply dropped. The user closes B and gets an empty notification area, and A is lost without ever being closed.

The fix belongs in the presenter. The header comment says it holds the notification state so that a later view still gets it, so a short history of messages fits here as well. The view only renders what it is given through `publishNotification`, and it should stay that way.

I keep `notification` as the message on screen, because `onTakeView` already publishes that field and nothing there needs to change. Next to it I add a deque of covered messages, newest first. When a push arrives while another message is shown, the shown one moves to the front of the deque and the new one takes the field, so the newest still appears at once as today. When the user closes a message, the field takes `pollFirst()` from the deque. On an empty deque that returns null, which is exactly what `onCloseNotification` published before. A user who never has two messages overlapping sees no difference at all.

I considered a queue in arrival order, where a newer message waits until the shown one is closed. The code suggests that option, since the field would just stay put while others line up. I reject it because it changes what the user sees today: a fresh push would no longer appear immediately. Showing the newest message and returning covered ones in reverse order keeps present behaviour on arrival and only adds something on close.

I also thought about merging messages into one view, or publishing a count. `publishNotification` takes a single message, so either idea would need changes in the activity. That is out of scope here.

The deque gets a bound. A burst of pushes should not turn into a long chain of closes, so once more than a fixed number of covered messages are kept, the oldest is removed from the back. I pick five. That is enough to recover the few messages that overlap in normal use and small enough that clearing them is not a chore. A small private helper handles the insert and the trimming. `onPushMessage` stays readable that way, and the limit lives in one place.

One edge case is the same message instance being posted twice. Without care, the shown message would be pushed onto the deque and then shown again, and the user would have to close it twice. So the push handler covers the current message only when it is non-null and is not the very instance that arrived. I compare by reference on purpose. I do not know whether the message type defines `equals`, and two separate pushes with equal content are probably meant to be two notifications.

A worked example with the old lines: A arrives and is shown; B arrives and is shown, and A is gone; the user closes and the view receives null. With the new lines: A arrives and is shown with nothing covered; B arrives, so B is shown and A is covered; the user closes and A is published and the deque is empty; the user closes again and null is published. A second example with seven pushes A through G: G is shown and the deque holds F, E, D, C, B. A was dropped when the sixth covered entry pushed the size past five. Five closes then show F, E, D, C and B in turn, and the sixth close publishes null.

The detach case needs a check. When no view is attached, both handlers still update the field and the deque, and skip the call to the view. When a view attaches, `onTakeView` publishes the current message, and later closes walk back through the covered ones. The covered messages live on the presenter, so they survive the view being recreated, just as `notification` already does. Sign-in changes restart the screen, whose new presenter runs `onCreate` and `requestLoad` again, so pending messages do not stay in place across that, just as the single message did not before.

Beyond the handlers, a few comments need attention. The file header says the current notification is held here. It gets a sentence explaining that covered messages are kept and come back on close. The doc comment of `notification` calls it the last message not yet closed, and that would now be misleading: several unclosed messages can exist, and the field holds the shown one. The comment in `onCloseNotification` about keeping a later `onTakeView` from showing the closed message stays true and is reworded around the new line. The deque and the limit need `java.util.ArrayDeque` and `java.util.Deque`, which I add next to the existing `ArrayList` import in alphabetical order.

A test should pin down several things. Closing with nothing covered still publishes null, as today. Two pushes followed by a close publish the first message again. Covered messages come back newest first. The deque never holds more than the limit, and the oldest is the one dropped. Re-posting the shown instance does not make it come back after a close. A push while no view is attached shows up after `onTakeView`, and the message it covered returns on the next close.

@@ -2,7 +2,9 @@
  * Drives the main screen. Three LoaderBrokers push games, offers and tournament data to
  * MainActivity. An update check runs once per presenter, and Otto events bring in push messages
  * and sign-in changes. The current notification and updateUrl are held here, so a view that
- * attaches later still gets them in onTakeView. The selected category also lives here and is
+ * attaches later still gets them in onTakeView. A push message that a newer one covers before
+ * the user closed it is kept too, and comes back, newest first, as the shown one is closed; only
+ * a few are kept. The selected category also lives here and is
  * forwarded to a child GamesPresenter whenever one attaches or the selection changes. Registering
  * on the bus in onCreate is matched by unregistering in onDestroy.
  */
@@ -26,7 +28,9 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -62,9 +66,20 @@
      */
     int selectedCategoryId;
     /**
-     * The last push message not yet closed by the user; null when there is none.
+     * The push message the view shows; null when there is none. It is the newest message not yet
+     * closed by the user.
      */
     GCMReceiver.Message notification;
+    /**
+     * Older push messages that a newer one covered before the user closed them, newest first.
+     * They come back one by one as the shown message is closed.
+     */
+    final Deque<GCMReceiver.Message> coveredNotifications = new ArrayDeque<>();
+    /**
+     * How many covered messages are kept; beyond it the oldest is dropped, so a burst of pushes
+     * does not pile up closes for the user.
+     */
+    static final int MAX_COVERED_NOTIFICATIONS = 5;
     /**
      * The download url of a newer version, until the view has offered it.
      */
@@ -170,14 +185,20 @@
     }
 
     public void onCloseNotification() {
-        // Dropping it here keeps a later onTakeView from showing the closed message again.
-        notification = null;
+        // The newest covered message, if any, takes the closed one's place; with none left this is
+        // null and the view clears the notification. Dropping the closed one here keeps a later
+        // onTakeView from showing it again.
+        notification = coveredNotifications.pollFirst();
         if (getView() != null)
-            getView().publishNotification(null);
+            getView().publishNotification(notification);
     }
 
     @Subscribe
     public void onPushMessage(GCMReceiver.Message message) {
+        // The newest message is shown at once; the one it replaces is kept to come back when this
+        // one is closed. The same instance posted again does not cover itself.
+        if (notification != null && notification != message)
+            cover(notification);
         notification = message;
         if (getView() != null)
             getView().publishNotification(message);
@@ -191,6 +212,16 @@
         // instead of reusing the kept reply.
         if (getView() != null)
             getView().restart();
+    }
+
+    /**
+     * Keeps a shown message that a newer one replaces, in front of the older covered ones. The
+     * oldest covered message is dropped once more than MAX_COVERED_NOTIFICATIONS are kept.
+     */
+    private void cover(GCMReceiver.Message message) {
+        coveredNotifications.addFirst(message);
+        while (coveredNotifications.size() > MAX_COVERED_NOTIFICATIONS)
+            coveredNotifications.removeLast();
     }
 
     /**
